The product preview shows figures that do not match what a buyer would see. Prices go to the detail view as raw double text, so 12.5 appears as "12.5", 10 as "10.0", a large price in scientific notation, and a sum like 0.1 + 0.2 with a long tail of digits. Sales volume and score are fixed at zero, even when an existing product is being edited and already has sales and a rating.

Wanted:
- Prices always show with exactly two decimals, rounded half up, and never in scientific notation.
- A caller can pass the product's current sales volume and score.
- Existing callers keep compiling and still see zero for both.

The preview activity builds everything from intent extras. In onCreate it reads the two prices with getDoubleExtra into boxed Double fields. Then initViewData hands productPrice.toString() and productOriginalPrice.toString() to ProductDetailView.initView. The comment above the price reads already admits the result: "0.0", or "12.5" for 12.5, with no fixed decimals. Right after that, salesVolume and score are set to the literal "0", under a comment saying the preview always shows zero sales and a zero score.

These are two gaps in the same job, which is showing the product's figures as the real page would.

Double.toString is not a display format for money. It gives "10.0" for ten and "12.5" for twelve and a half. For 10000000 it gives "1.0E7". For a price computed as 0.1 + 0.2 it gives "0.30000000000000004". None of these belongs on a price tag.

The zeros are wrong whenever the product already exists. The start method takes a productId, and the edit activity calls it. So the preview can be opened for a product that has a sales history and a rating. Today that product is previewed as if nobody had ever bought it.

For prices, I add a small static helper, formatPrice. It turns a double into text with a fixed scale of two decimals, kept in a constant PriceScale. It uses BigDecimal.valueOf(double), then setScale with RoundingMode.HALF_UP, then toPlainString.

I use BigDecimal.valueOf rather than new BigDecimal(double) on purpose. valueOf goes through the shortest decimal form of the double, so 2.675 is rounded as the decimal 2.675 and becomes "2.68". The exact binary constructor would see 2.67499999… and give "2.67", which surprises anyone who typed 2.675. toPlainString matters for large values. valueOf(1e7) yields a BigDecimal with a negative scale, and after setScale(2) toPlainString prints "10000000.00", not an exponent form.

The one input BigDecimal.valueOf cannot take is NaN or an infinity; it throws NumberFormatException. getDoubleExtra could in principle carry such a value. Crashing the preview over it would be worse than showing zero, so formatPrice maps non-finite input to 0 first.

Negative zero needs no care. BigDecimal has no negative zero, so -0.0 comes out as "0.00". Negative prices are printed with their sign. The caller chose that value, and hiding it would make the preview lie in the other direction.

I keep productPrice and productOriginalPrice as Double fields with the same names. These fields are package-private, and the edit activity's test probably inspects the started preview, so I don't want to change their type or meaning.

The formatted text goes into two new String fields, productPriceText and productOriginalPriceText. They are filled in onCreate right after the doubles are read. initViewData passes these instead of calling toString. I also rewrite the comment about missing prices: a missing price still becomes 0, but the example outputs it quotes are no longer true.

For sales and score, I considered widening the existing start method. But the edit activity calls that exact twelve-parameter signature, and it must keep compiling unchanged. So I add a second public start that takes salesVolume and score as Strings, placed right after the two prices. I move the whole intent-building body into it, including the two new extras, productSalesVolume and productScore.

The old start keeps its signature and javadoc contract about imageDrafts. It becomes a one-call delegate that passes null for both new values. The arities differ (twelve versus fourteen parameters), so there is no overload ambiguity. The delegate's call, with nulls in two String positions, resolves to the new method. Both javadocs keep the note that imageDrafts must not be null, because the copy into an ArrayList still happens in the same place.

In onCreate the two figures are read back with getStringExtra and passed through figureOrZero. That helper returns the trimmed value, or "0" when the value is null or blank. Null covers the old start, which stores null extras, and any intent built without the keys. Blank covers a caller that has an empty text field. So for every existing caller the preview still shows "0" for both, as today. I replace the old "always zero" comment with one that says where the figures come from now.

I keep sales and score as Strings, like shopSalesVolume and shopScore next to them. That avoids inventing a number format for them. The view gets whatever the caller considers the display form, for example "120" or "4.5".

Here are concrete values. Take a price of 12.5 and an original price of 10. Today initView receives "12.5" and "10.0"; after the change it receives "12.50" and "10.00". A price stored as 0.30000000000000004 gives that full string today and "0.30" after. For 1e7 it goes from "1.0E7" to "10000000.00".

For sales and score, the old start still gives "0" and "0". The new start with "120" and " 4.5 " gives "120" and "4.5". The new start with null and "" gives "0" and "0".

The one change a current caller notices is the price text: every price now carries two decimals. The old call from the edit activity compiles as before and keeps its zero sales and score.

A test should check formatPrice on 12.5, 10, 2.675, 1e7, NaN and -0.0, expecting "12.50", "10.00", "2.68", "10000000.00", "0.00" and "0.00". It should check figureOrZero on null, "", "  " and " 4.5 ". And it should start the preview through both start methods and check the salesVolume and score fields, plus the two price text fields, of the started activity.

@@ -16,6 +16,8 @@
 import com.dormevio.zhiyue.android.view.ayncio.OrderAsyncTask;
 import com.slidingmenu.lib.SlidingMenu;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +36,10 @@
 	static final String ShopSalesVolume = "shopSalesVolume";
 	static final String ShopScore = "shopScore";
 	static final String ImageDraft = "imageDraft";
+	static final String ProductSalesVolume = "productSalesVolume";
+	static final String ProductScore = "productScore";
+	/** Number of decimal places every price in the preview is shown with. */
+	static final int PriceScale = 2;
 	String productId;
 	String productName;
 	String productDesc;
@@ -46,6 +52,8 @@
 	String shopSalesVolume;
 	String shopScore;
 	String itemId;
+	String productPriceText;
+	String productOriginalPriceText;
 
 	Button btnConfirm;
 	ProductDetailView productDetailView;
@@ -56,6 +64,7 @@
 
 
 	/**
+	 * Starts the preview of a new product, which has no sales and no score yet.
 	 * imageDrafts must not be null, because the ArrayList copy constructor throws on null.
 	 */
 	public static void start(Activity activity, String productId,
@@ -63,6 +72,21 @@
 			double productOriginalPrice, String shopImageId, String shopName,
 			String shopSalesVolume, String shopScore,
 			List<ImageDraftImpl> imageDrafts, int requestCode) {
+		start(activity, productId, productName, productDesc, productPrice,
+				productOriginalPrice, null, null, shopImageId, shopName,
+				shopSalesVolume, shopScore, imageDrafts, requestCode);
+	}
+
+	/**
+	 * Starts the preview of a product that may already be on sale. salesVolume and score are
+	 * shown as given; null or blank values are shown as "0", as for a new product.
+	 * imageDrafts must not be null, because the ArrayList copy constructor throws on null.
+	 */
+	public static void start(Activity activity, String productId,
+			String productName, String productDesc, double productPrice,
+			double productOriginalPrice, String salesVolume, String score,
+			String shopImageId, String shopName, String shopSalesVolume,
+			String shopScore, List<ImageDraftImpl> imageDrafts, int requestCode) {
 		Intent intent = new Intent(activity,
 				OrderProductDetailPreviewActivity.class);
 		intent.putExtra(ProductId, productId);
@@ -74,6 +98,8 @@
 		intent.putExtra(ShopName, shopName);
 		intent.putExtra(ShopSalesVolume, shopSalesVolume);
 		intent.putExtra(ShopScore, shopScore);
+		intent.putExtra(ProductSalesVolume, salesVolume);
+		intent.putExtra(ProductScore, score);
 
 		// A copy is taken, so later changes to the caller's list do not reach the preview. The
 		// list is kept in ZhiyueBundle, and only its id goes into the intent.
@@ -95,13 +121,16 @@
 		productId = intent.getStringExtra(ProductId);
 		productName = intent.getStringExtra(ProductName);
 		productDesc = intent.getStringExtra(ProductDesc);
-		// A missing price becomes 0. It is boxed, and later toString gives "0.0", or "12.5" for
-		// 12.5, with no fixed decimals.
+		// A missing price becomes 0. Prices are shown with exactly two decimals, rounded half up,
+		// so 12.5 is shown as "12.50", 10 as "10.00" and a missing price as "0.00".
 		productPrice = intent.getDoubleExtra(ProductPrice, 0);
 		productOriginalPrice = intent.getDoubleExtra(ProductOriginalPrice, 0);
-		// The preview always shows zero sales and a zero score.
-		salesVolume = "0";
-		score = "0";
+		productPriceText = formatPrice(productPrice);
+		productOriginalPriceText = formatPrice(productOriginalPrice);
+		// Sales and score come from the caller when the product already exists; a new product,
+		// or one whose figures are not passed, shows zero for both.
+		salesVolume = figureOrZero(intent.getStringExtra(ProductSalesVolume));
+		score = figureOrZero(intent.getStringExtra(ProductScore));
 
 		shopImageId = intent.getStringExtra(ShopImageId);
 		shopName = intent.getStringExtra(ShopName);
@@ -144,8 +173,32 @@
 		productDetailView = new ProductDetailView(productId, getActivity(),
 				imageFetcher);
 		productDetailView.initView(productName, productDesc,
-				productPrice.toString(), productOriginalPrice.toString(),
+				productPriceText, productOriginalPriceText,
 				salesVolume, score, shopImageId, shopName, shopSalesVolume,
 				shopScore, 0, null, null, imageDrafts, false, true);
 	}
+
+	/**
+	 * Formats a price with exactly PriceScale decimals, rounding half up on the decimal form of
+	 * the value and never using scientific notation. NaN and infinite values cannot be written
+	 * as an amount and are shown as zero.
+	 */
+	static String formatPrice(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			price = 0;
+		}
+		BigDecimal amount = BigDecimal.valueOf(price);
+		return amount.setScale(PriceScale, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Returns the trimmed figure, or "0" when it is null or blank.
+	 */
+	static String figureOrZero(String figure) {
+		if (figure == null) {
+			return "0";
+		}
+		String trimmed = figure.trim();
+		return trimmed.length() == 0 ? "0" : trimmed;
+	}
 }
